The order list leaves stale or junk text on screen. When an order has a delivery type other than 1 or 2, or a status outside 0 to 4, a recycled row keeps the delivery text, title, icon, address visibility or status of whatever order it showed before. Staff then see information that belongs to a different order. Missing address, house, delivery date or delivery time also shows up as the literal word "null".

Every row should reflect only its own order. An unexpected code should show as that code, and absent parts should simply be left out.

The adapter keeps its row views in a ViewHolder and reuses them. That saves lookups, but it means every bind has to overwrite every piece of state a previous bind may have set. Today getView does not do that. The delivery type is handled by two independent if blocks, one for 1 and one for 2. Each block sets four things: the delivery type text, the delivery title, the address visibility and the icon. If deliveryType is anything else, neither block runs, and the recycled row keeps all four from its previous order. The existing comment even says so.

The status has the same gap. Five separate if lines cover codes 0 to 4, and any other value leaves the previous row's status string in place. The file's own comments note both behaviours, so the gap is known. It is still wrong for the user. An order with an unexpected status can look "delivered" only because the row above it scrolled off and its view was reused.

The string fields have a related problem. The address is built as address + ", " + house, and the delivery line as deliveryDate + " " + deliveryTime. Plain string concatenation turns a null field into the four characters "null". An order with no house number therefore reads "Main Street, null". A pickup order with no delivery time reads "2024-01-01 null". Empty strings give a trailing ", " or a dangling space instead. None of this is state leaking between rows, but it is the same kind of fault. The row shows something the order does not hold, and I want to fix both together so each row shows its own data and nothing else.

For the delivery type, I turn the two independent ifs into a single if / else if / else chain, so that exactly one branch always runs. I put it in a small private method, bindDeliveryType, that takes the holder and the order. Branches 1 and 2 keep their current strings, visibility and drawables. The fallback branch has to write all four fields too. It sets the delivery type text to the raw code via String.valueOf, clears the title, makes the address visible and clears the icon with setImageDrawable(null).

I considered a switch statement, but I cannot be sure deliveryType is an int rather than a long. A switch on a long does not compile, while the == comparisons work for any numeric type. The else-if chain keeps the same comparisons the file already uses.

I make the address VISIBLE in the fallback because that is the neutral state. Only the type 2 branch has a reason to hide it. Leaving it at whatever the last row set is exactly the bug I am removing. For the title, an empty string is more honest than guessing which label applies.

For the status, bindStatus uses the same chain shape. It keeps the five existing resource lookups and ends in an else that writes String.valueOf(order.status). I prefer showing the raw code over an empty string. A blank status is easy to miss, while an unfamiliar number prompts someone to ask about it. A generic "unknown" string would need a new resource in every locale, and this file cannot add one.

For the joined text, I add a private static helper, joinParts, that takes a separator and a varargs list of Object. It skips parts that are null or whose toString is blank after trimming, and joins the rest with the separator. I append the part's own toString, not the trimmed form, so existing values render exactly as before. I take Object instead of String on purpose. The current code works through concatenation, so I cannot be certain house, deliveryDate or deliveryTime are Strings. house in particular may well be a number. With Object, a boxed number is printed through its toString as before, and the helper compiles whatever those field types are.

Some examples. Take an order with address "Main Street" and house "12": today the row shows "Main Street, 12", and it still does, because both parts are present and non-blank. With house null, today's line gives "Main Street, null", and the new one gives "Main Street". With deliveryDate "2024-03-01" and deliveryTime null, the delivery line changes from "2024-03-01 null" to "2024-03-01". With both null it changes from "null null" to an empty string.

Now take deliveryType 3, bound into a row that last showed a type 2 order. Today that row keeps text_007, text_044, an invisible address and the dish icon. After the change it shows "3", an empty title, a visible address and no icon. A status of 7 bound into a row that last showed status 2 keeps text_047 today. After the change it shows "7". For types 1 and 2 and statuses 0 to 4, the output stays exactly as it is.

While rewriting the body of getView I also fetch orders.get(position) once into a local Orders variable. The method currently calls orders.get(position) for every field, and the new helpers need the order object passed to them anyway. This changes nothing observable. The list is read once per bind instead of many times, and the values are the same.

The code, dateTime and price lines keep their behaviour. code and dateTime are passed directly to setText, so they are already CharSequence values, and a null there already shows as empty rather than "null". getPriceValue and the currency suffix from MainActivity stay as they are. MainActivity constructs the adapter with itself as the context, so the casts still hold. getItem and getItemId are not part of this task and stay unchanged. Nothing about the constructor or public methods changes, so the construction in MainActivity compiles and behaves as before.

I update the comments that the change makes false. The comment above the address line promises "null" output, and the two comments before the delivery and status blocks describe the stale-row behaviour. Each now describes the new guarantee. I also extend the header comment by one sentence, saying that unknown codes show raw and missing parts are left out.

A test should bind a type 2, status 2 order into a row and then rebind that same convertView with a type 3, status 7 order. It should check that the address becomes visible, the title becomes empty, the icon drawable becomes null, and the delivery and status texts become "3" and "7". Separately, joinParts should give "a, b" for ("a", "b"), "a" for ("a", null) and ("a", "  "), and an empty string for (null, null). An integer part such as 12 should render as "12".

@@ -1,7 +1,9 @@
 /*
  * Binds Orders to list rows showing the code, address, price, placing time, delivery date/time,
  * delivery kind and status. getView inflates a row and caches its view references in a holder only
- * for new rows, then rewrites the fields on every bind. Prices pass through getPriceValue, which
+ * for new rows, then rewrites every field on every bind, so a recycled row never shows another
+ * order's data. Unknown delivery kinds and statuses show their raw code, and missing address or
+ * delivery date/time parts are left out. Prices pass through getPriceValue, which
  * reads MainActivity's rounding flag, and the currency also comes from MainActivity, so the
  * context must be that activity.
  */
@@ -71,40 +73,22 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.orderCode.setText(orders.get(position).code);
-        // Address and house are joined with ", ". A null field prints as the text "null" through
-        // string concatenation.
-        holder.orderAddress.setText(orders.get(position).address + ", " + orders.get(position).house);
-        holder.orderPrice.setText(getPriceValue(orders.get(position).price) + " " + ((MainActivity)context).APPLICATION_CURRENCY);
-        holder.orderDateTime.setText(orders.get(position).dateTime);
-        holder.orderDeliveryDateTime.setText(orders.get(position).deliveryDate + " " + orders.get(position).deliveryTime);
+        Orders order = orders.get(position);
 
-        // Only deliveryType values 1 and 2 change the delivery text, title, address visibility and
-        // icon. For any other value, a recycled row keeps what its previous order set.
-        if (orders.get(position).deliveryType==1)
-        {
-            holder.orderDeliveryType.setText(context.getResources().getString(R.string.text_006));
-            holder.deliveryTitle.setText(context.getResources().getString(R.string.text_043));
-            holder.orderAddress.setVisibility(View.VISIBLE);
-            holder.deliveryIcon.setImageResource(R.drawable.truck);
-        }
+        holder.orderCode.setText(order.code);
+        // Address and house are joined with ", ". Missing or blank parts are skipped, so the row
+        // never shows the text "null" or a dangling separator.
+        holder.orderAddress.setText(joinParts(", ", order.address, order.house));
+        holder.orderPrice.setText(getPriceValue(order.price) + " " + ((MainActivity)context).APPLICATION_CURRENCY);
+        holder.orderDateTime.setText(order.dateTime);
+        holder.orderDeliveryDateTime.setText(joinParts(" ", order.deliveryDate, order.deliveryTime));
 
-        if (orders.get(position).deliveryType==2)
-        {
-            holder.orderDeliveryType.setText(context.getResources().getString(R.string.text_007));
-            holder.deliveryTitle.setText(context.getResources().getString(R.string.text_044));
-            // INVISIBLE, unlike GONE, keeps the address's space in the layout.
-            holder.orderAddress.setVisibility(View.INVISIBLE);
-            holder.deliveryIcon.setImageResource(R.drawable.dish);
-        }
+        // Every deliveryType rewrites the delivery text, title, address visibility and icon, so a
+        // recycled row never keeps what its previous order set.
+        bindDeliveryType(holder, order);
 
-        // Status codes 0 to 4 each select their own string. Any other value leaves the text from
-        // the row's previous bind.
-        if (orders.get(position).status==0) holder.orderStatus.setText(context.getResources().getString(R.string.text_045));
-        if (orders.get(position).status==1) holder.orderStatus.setText(context.getResources().getString(R.string.text_046));
-        if (orders.get(position).status==2) holder.orderStatus.setText(context.getResources().getString(R.string.text_047));
-        if (orders.get(position).status==3) holder.orderStatus.setText(context.getResources().getString(R.string.text_048));
-        if (orders.get(position).status==4) holder.orderStatus.setText(context.getResources().getString(R.string.text_049));
+        // Every status rewrites the status text, including codes outside 0 to 4.
+        bindStatus(holder, order);
 
         return convertView;
     }
@@ -134,4 +118,61 @@
 
     }
 
+    private void bindDeliveryType(ViewHolder holder, Orders order) {
+
+        if (order.deliveryType==1)
+        {
+            holder.orderDeliveryType.setText(context.getResources().getString(R.string.text_006));
+            holder.deliveryTitle.setText(context.getResources().getString(R.string.text_043));
+            holder.orderAddress.setVisibility(View.VISIBLE);
+            holder.deliveryIcon.setImageResource(R.drawable.truck);
+        }
+        else if (order.deliveryType==2)
+        {
+            holder.orderDeliveryType.setText(context.getResources().getString(R.string.text_007));
+            holder.deliveryTitle.setText(context.getResources().getString(R.string.text_044));
+            // INVISIBLE, unlike GONE, keeps the address's space in the layout.
+            holder.orderAddress.setVisibility(View.INVISIBLE);
+            holder.deliveryIcon.setImageResource(R.drawable.dish);
+        }
+        else
+        {
+            // An unknown type shows its raw code, no title and no icon. The address stays visible,
+            // since nothing says it does not apply.
+            holder.orderDeliveryType.setText(String.valueOf(order.deliveryType));
+            holder.deliveryTitle.setText("");
+            holder.orderAddress.setVisibility(View.VISIBLE);
+            holder.deliveryIcon.setImageDrawable(null);
+        }
+
+    }
+
+    private void bindStatus(ViewHolder holder, Orders order) {
+
+        // Status codes 0 to 4 each select their own string. Any other value shows its raw code.
+        if (order.status==0) holder.orderStatus.setText(context.getResources().getString(R.string.text_045));
+        else if (order.status==1) holder.orderStatus.setText(context.getResources().getString(R.string.text_046));
+        else if (order.status==2) holder.orderStatus.setText(context.getResources().getString(R.string.text_047));
+        else if (order.status==3) holder.orderStatus.setText(context.getResources().getString(R.string.text_048));
+        else if (order.status==4) holder.orderStatus.setText(context.getResources().getString(R.string.text_049));
+        else holder.orderStatus.setText(String.valueOf(order.status));
+
+    }
+
+    private static String joinParts(String separator, Object... parts) {
+
+        // Null parts and parts that are blank after trimming are skipped. The others keep their
+        // own text and are joined with the separator.
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) continue;
+            String text = part.toString();
+            if (text.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+
+    }
+
 }
